On the phone change screen, any error makes the save button pressable, even when the number is empty or too short to save. After an error, save should be available only for a number that meets the usual length rule, and failures while handling the error should not be silently swallowed.

The `errorData` observer does two things when an error arrives: it hides `progressBar` and calls `buttonSaveEnable(true)`. The second call ignores what is in `editTextPhone`, although the class comment says save is enabled only while the field holds more than 11 characters. LiveData also hands its last value to each new observer, and `changeOwnerViewModel` is shared through the activity. Unless that error is cleared elsewhere, which still has to be checked, reopening the screen after a failed attempt probably replays it and enables save on a blank field.

With only "+" in the field, the length is 1, yet an error enables save today; with the length comparison in the observer, save stays disabled. With "+79990000000" the length is 12, so save is enabled after an error both before and after, and retrying a failed request works as it does now. "+7999000000" is 11 characters long, so it must leave save disabled, because the comparison is strictly greater than 11.

I could clear the stored error when the view is created, but the view model is shared, so another observer may still rely on that value. It would also miss the case where the user shortens the number while a request is pending and the error arrives afterwards. Reading the field when the error arrives covers both cases. The progress bar must still be hidden for every error, whatever the length.

The `try` with its empty-handed `catch` should go too. `createView()` runs before the observer is registered, so the views it needs are already assigned, and the catch guards against nothing expected. If something did fail there, the user could be left with a spinner and a disabled button without any trace of the cause. The class comment promises that any error enables save again, so it needs the length condition. A test should deliver an error with texts of 1, 11 and 12 characters, and also register the observer when an error is already stored.

@@ -4,8 +4,8 @@
  * the binding's container; updateView then sets texts and listeners. Save is enabled only while
  * the field holds more than 11 characters. Pressing it shows the progress bar, disables save and
  * sends the prepared number, with the vin, to the activity-scoped ChangeOwnerViewModel. Any value
- * on that view model's errorData hides the progress bar and enables save again, and updateView
- * needs the views that createView assigns.
+ * on that view model's errorData hides the progress bar and enables save again if the field still
+ * meets that length, and updateView needs the views that createView assigns.
  */
 package ru.priridex.key.ui.menu.changeowner
 
@@ -105,20 +105,13 @@
         createView()
         updateView()
 
-        // The observer is tied to the view lifecycle, so it stops when this view is gone; the
-        // catch ignores failures to touch the views.
+        // The observer is tied to the view lifecycle, so it stops when this view is gone. LiveData
+        // replays the last error to a new view, so the phone length is checked here as well.
         changeOwnerViewModel.errorData.observe(viewLifecycleOwner, Observer {
 
-            try {
-
-                // Ends the waiting state that the save click started.
-                progressBar.visibility = View.INVISIBLE
-                buttonSaveEnable(true)
-
-            } catch (e: Exception) {
-
-                return@Observer
-            }
+            // Ends the waiting state that the save click started.
+            progressBar.visibility = View.INVISIBLE
+            buttonSaveEnable(editTextPhone.text.length > 11)
 
         })
 
